When a property's valid values are given with their own string forms, for example an Integer property whose values 1, 2 and 3 are written "low", "medium" and "high", those forms are stored but never used. Turning "medium" back into a value fails because the type tries to parse it as a number. There is also no way to get a value's string form or its display text, or to turn a display text back into a value. String forms whose count does not match the values are accepted silently. Conversion should work in both directions, and mismatched forms should be refused.

Today BasePropertyType keeps three parallel arrays. validValues_ holds the typed values. validValuesAsStrings_ holds their string forms, and validDisplayValues_ holds their display texts. setValidValues fills the string forms from each value's toString when the caller passes null, and otherwise stores whatever array it gets. getValueFromString ignores both string arrays. It returns strings as they are for String properties and parses Integer, Float and Boolean with valueOf. Anything else ends in a CoreException. So the only thing the stored string forms do today is come back out of getValidValuesAsStrings.

That is a real gap in what this class is for. The javadoc of setValidValues says the string forms correspond to the values "in the same order", which only makes sense if something maps between them. Take an Integer property with valid values 1, 2, 3 and string forms "low", "medium", "high". Calling getValueFromString("medium") runs Integer.valueOf("medium"), catches the NumberFormatException and throws a CoreException with the text "\"medium\" is not a valid java.lang.Integer value". The class itself was told that "medium" means 2, yet it rejects it. The reverse direction does not exist at all. A caller holding the value 2 has no way to ask for "medium", let alone for the display text at the same index.

I want the type to be the single place that knows these correspondences. getValueFromString should first look for the string among the valid values' string forms and return the valid value at that index. Only if none matches should it fall back to the existing behaviour. A new getStringFromValue gives the string form of a value. A new getDisplayValue gives the display text, falling back to the string form. A new getValueFromDisplayValue turns a display text back into a value. I could leave this mapping to each caller, as the property classes that delegate to this type would otherwise have to do. But they would all repeat the same index lookups over arrays they only reach through getters. The type already owns the arrays, so the lookups belong here.

Lookup order in getValueFromString matters for compatibility. null still returns null before anything else. The match against string forms comes next, then the String shortcut, then parsing. For the common case where setValidValues was called with null string forms, each form is just the value's toString. Then a match gives the same value parsing would have given. For an Integer property with values 1 and 2, "1" matches the form "1" and returns the Integer 1, exactly what Integer.valueOf returned before. "01" matches no form, falls through to parsing and still gives 1. Boolean properties keep their case-insensitive parsing, because "TRUE" does not equal the form "true" exactly and so reaches the existing branch.

Trimming needs care. The parsing branches trim for Integer, Float and Boolean, so a non-String property should also accept " medium " for "medium". A String property, though, returns its input untouched today. If I matched trimmed text there, " a " with a valid value "a" would suddenly become "a". So the lookup helper tries an exact match first. It tries a trimmed match only when the type is not String.class. That keeps String properties byte-for-byte as they are whenever the text is not itself a string form.

One behaviour change for String properties is intended. If a caller gives distinct string forms, say value "en" with form "English", then getValueFromString("English") now returns "en" instead of "English". That is the point of the feature. A String property with null string forms is unaffected, because each form equals its value.

The helper that searches string forms or display values only looks at indexes below validValues_.length. For the string forms this is now guaranteed anyway. For display values it is not: setValidDisplayValues stays a plain setter. Callers may well set display values before or after the valid values, and I do not want to make that order matter or start throwing there. So a display array that is longer than the values simply has its extra entries ignored. One that is shorter, or has null entries, makes getDisplayValue fall back to the string form for the uncovered values. I document that on setValidDisplayValues.

setValidValues does need a guard now, because the lookups index validValues_ with positions found in validValuesAsStrings_. If the string forms are longer than the values, a match past the end would read outside the array. If they are shorter, some values would silently have no string form. So when a caller passes string forms whose length differs from the (possibly defaulted) values, setValidValues throws an IllegalArgumentException before it touches either field. The old state stays intact. The property class that delegates here passes null, so it is unaffected. Any subclass that passes matching arrays is unaffected too. Passing null values with non-null forms now fails instead of leaving forms with no values, which was never meaningful.

getStringFromValue returns null for null. For a value equal to a valid value with a non-null form, it returns that form. Otherwise it returns toString. The value can still be a legitimate value of the type when the valid values are editable or absent. getDisplayValue returns the display text at the matching index when one exists and is non-null, otherwise getStringFromValue. So for the Integer example with display values "Low priority", "Medium priority", "High priority", getDisplayValue(Integer 2) gives "Medium priority". getStringFromValue(Integer 2) gives "medium". getStringFromValue(Integer 7) gives "7".

getValueFromDisplayValue looks the text up among the display values first. If nothing matches, it hands the text to getValueFromString. A text that is already a string form or a parseable literal therefore still converts, and for types other than String anything else ends in the same CoreException message getValueFromString throws today. I do not add a new message text.

checkValidValue keeps its logic and its message. Its equality loop moves into a private indexOfValidValue that getStringFromValue and getDisplayValue also use. Its early return for null, editable or empty valid values stays as it is. Since both sides compare with value.equals(validValues_[i]), a null entry among the valid values is skipped the same way as before.

The class comment needs updating, since it says only that the type converts strings to values. The getValueFromString javadoc must say that string forms are matched before parsing. The setValidValues javadoc must mention the new exception.

A test should pin down several things. An Integer type with forms "low", "medium", "high" converts "medium" and " medium " to 2 and returns "medium" for 2. Display texts round-trip through getDisplayValue and getValueFromDisplayValue. A String type returns " a " unchanged when "a" is a valid value with default forms. Default forms leave Integer, Float and Boolean parsing unchanged, including "TRUE" and "01". setValidValues with two values and three forms throws and keeps the previous arrays. A short display array falls back to string forms for the rest.

@@ -8,7 +8,9 @@
 
 /**
  * The type of a property's values (String, Integer, Float or Boolean), its default, valid values,
- * their display values and flags. It converts strings to values of the type.
+ * their string forms, display values and flags. It converts strings and display texts to values of
+ * the type and values back to their string forms and display texts, matching the valid values'
+ * string forms and display values by position.
  */
 public class BasePropertyType implements IPropertyType {
 
@@ -100,6 +102,11 @@
 		return validDisplayValues_;
 	}
 
+	/**
+	 * @param validDisplayValues the display values of the valid values in the same order; null, a
+	 *            null entry or a missing entry shows the value's string form, and entries beyond
+	 *            the valid values are ignored
+	 */
 	public void setValidDisplayValues(String[] validDisplayValues) {
 		validDisplayValues_ = validDisplayValues;
 	}
@@ -108,9 +115,15 @@
 	 * @param validValues the typed valid values; null means any value is valid
 	 * @param validValuesAsStrings their string forms in the same order; null takes each value's
 	 *            toString
+	 * @throws IllegalArgumentException when string forms are given and their number differs from
+	 *             that of the valid values; the type is then left as it was
 	 */
 	public void setValidValues(Object[] validValues, String[] validValuesAsStrings) {
-		validValues_ = validValues == null ? new Object[0] : validValues;
+		Object[] values = validValues == null ? new Object[0] : validValues;
+		if (validValuesAsStrings != null && validValuesAsStrings.length != values.length)
+			throw new IllegalArgumentException(MessageFormat.format("{0} string forms given for {1} valid values", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(validValuesAsStrings.length), Integer.valueOf(values.length) }));
+		validValues_ = values;
 		if (validValuesAsStrings == null) {
 			validValuesAsStrings = new String[validValues_.length];
 			for (int i = 0; i < validValues_.length; i++)
@@ -120,13 +133,51 @@
 	}
 
 	/**
-	 * Converts a string to a value of this type. Booleans take "true" or "false" in any case.
+	 * Converts a value of this type to its string form: the string form of the equal valid value
+	 * when there is one, the value's toString otherwise.
+	 * 
+	 * @return the string form, or null for null
+	 */
+	public String getStringFromValue(Object value) {
+		if (value == null)
+			return null;
+		int index = indexOfValidValue(value);
+		if (index >= 0 && validValuesAsStrings_[index] != null)
+			return validValuesAsStrings_[index];
+		return value.toString();
+	}
+
+	/**
+	 * Gives the text to show for a value: the display value of the equal valid value when there is
+	 * one, the value's string form otherwise.
+	 * 
+	 * @return the display text, or null for null
+	 */
+	public String getDisplayValue(Object value) {
+		if (value == null)
+			return null;
+		int index = indexOfValidValue(value);
+		if (index >= 0 && validDisplayValues_ != null && index < validDisplayValues_.length
+				&& validDisplayValues_[index] != null)
+			return validDisplayValues_[index];
+		return getStringFromValue(value);
+	}
+
+	/**
+	 * Converts a string to a value of this type. A string equal to the string form of a valid
+	 * value gives that valid value; for types other than String it may also match once trimmed.
+	 * Otherwise Strings are taken as they are and Booleans take "true" or "false" in any case.
 	 * 
 	 * @return the value, or null for null
-	 * @throws CoreException when the type cannot parse the string
+	 * @throws CoreException when the string matches no string form and the type cannot parse it
 	 */
 	public Object getValueFromString(String value) throws CoreException {
-		if (value == null || type_ == String.class)
+		if (value == null)
+			return null;
+		int index = indexOfValidString(validValuesAsStrings_, value);
+		if (index >= 0)
+			return validValues_[index];
+		if (type_ == String.class)
 			return value;
 		try {
 			if (type_ == Integer.class)
@@ -143,17 +194,67 @@
 	}
 
 	/**
+	 * Converts a display text back to a value of this type. A text that matches the display value
+	 * of a valid value gives that valid value; any other text is converted as a string form.
+	 * 
+	 * @return the value, or null for null
+	 * @throws CoreException when the text matches no display value and cannot be converted as a
+	 *             string form
+	 */
+	public Object getValueFromDisplayValue(String displayValue) throws CoreException {
+		if (displayValue == null)
+			return null;
+		if (validDisplayValues_ != null) {
+			int index = indexOfValidString(validDisplayValues_, displayValue);
+			if (index >= 0)
+				return validValues_[index];
+		}
+		return getValueFromString(displayValue);
+	}
+
+	/**
 	 * Refuses a value that is not among the valid values when they are not editable. Null is
 	 * always accepted.
 	 */
 	public void checkValidValue(Object value) throws CoreException {
 		if (value == null || validValuesEditable_ || validValues_.length < 1)
 			return;
+		if (indexOfValidValue(value) >= 0)
+			return;
+		throw BasePropertyDescriptor.newCoreException(MessageFormat.format("\"{0}\" is not one of the valid values", //$NON-NLS-1$
+				new Object[] { value }));
+	}
+
+	/**
+	 * @return the index of the first valid value that equals the value, or -1
+	 */
+	private int indexOfValidValue(Object value) {
 		for (int i = 0; i < validValues_.length; i++) {
 			if (value.equals(validValues_[i]))
-				return;
-		}
-		throw BasePropertyDescriptor.newCoreException(MessageFormat.format("\"{0}\" is not one of the valid values", //$NON-NLS-1$
-				new Object[] { value }));
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the string up among the strings that stand for valid values, first as given and then,
+	 * for types other than String, trimmed.
+	 * 
+	 * @return the index of the matching string below the number of valid values, or -1
+	 */
+	private int indexOfValidString(String[] strings, String value) {
+		int count = Math.min(strings.length, validValues_.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(strings[i]))
+				return i;
+		}
+		if (type_ == String.class)
+			return -1;
+		String trimmed = value.trim();
+		for (int i = 0; i < count; i++) {
+			if (trimmed.equals(strings[i]))
+				return i;
+		}
+		return -1;
 	}
 }
